When a reader opens a news item, its title should switch to the read look straight away. Today marking an item as read only records the id, so the row on screen keeps its unread look until something else causes it to be bound again. Coming back to the list, the reader cannot tell which item was just opened.

Marking an item should update every row that shows it, without disturbing the other rows or reloading the rest of the affected row. Marking an item that is already read should change nothing. Existing calls must keep working unchanged.

The fault sits in addMark. It does one thing, mMarkList.add(dataId), and returns. The method right below it, addData, finishes with notifyDataSetChanged(), but addMark tells the RecyclerView nothing. The header comment even states the consequence: a row shows its new read state only when it is next bound.

The read look is decided in the bind, where the title's selected state is set from mMarkList.contains(item.getInt("id")). That expression is correct, but it runs only at bind time. A row that is already on screen has had its answer computed, and adding an id to the list afterwards does not reach the view. NewsFragment fetches the item at a position and passes its id to addMark, so the row concerned is normally one that is already bound, which is the case that fails.

Take a list holding ids 5, 7 and 9 with mMarkList at [7], and let the reader open 9. At present the list becomes [7, 9] and the row at position 2 stays unselected. Scrolling it slightly out of view and back may not help either, because RecyclerView can reattach a recently detached row without binding it. With the change, the same call also announces that position 2 has changed, and on the next layout pass its title becomes selected. Rows 0 and 1 are not touched.

The quickest repair would be to call notifyDataSetChanged() as addData does. I don't want that here: it invalidates every row because one title changes colour. A plain notifyItemChanged(position) is narrower, but it still asks for a full bind of the row, and the default item animator cross-fades between the old and new holder, so the row would visibly blink. The full bind probably also starts the image load again. None of that is warranted for a flag on a TextView.

So I pass a change payload. A private marker object, PAYLOAD_READ, goes along with the notification, and the three-argument onBindViewHolder recognises it and sets only the title's selected state. With a non-empty payload the default animator keeps the same holder, so there is no cross-fade. Title text, time, image and click listener stay as the last full bind left them, and that is right because neither the item nor its position has changed.

Payloads need some care. RecyclerView may merge several pending changes for one row, and it may drop payloads altogether, for example when the row is not attached, in which case the list arrives empty. The short path is therefore taken only if the list is non-empty and every entry is PAYLOAD_READ. Anything else goes to the superclass method, which by default calls the two-argument bind. HomeNewsItemAdapter extends this class, and if it overrides the two-argument bind, that override still runs for every full bind. A null item also goes down that route, where the existing check returns early.

Both binds have to agree on what "read" means, so I move the selected-state line into a small helper, bindReadState, and call it from each. The comment saying that the selected state marks the title as read moves with it. The full bind gives the same result as before.

addMark has an id and no position, and I keep its signature because NewsFragment calls it with just the id. It therefore looks for the rows itself, going through getItemCount() and getItem(i) so that the positions are those the adapter exposes, even if a subclass narrows them. I don't stop at the first match: pages are appended one after another, and an item could appear in two of them if the news shifts between requests. With ids 5, 9, 9, marking 9 notifies positions 1 and 2. An id that is in no row is still recorded and notifies nothing.

Opening the same item twice currently stores its id twice, so [7, 9] becomes [7, 9, 9]. That does not alter contains(), but a second notification would be wasted work, so addMark now returns early when the id is already present. One new condition comes with notifying: addMark must run on the main thread and outside a layout pass. A tap handler satisfies this, and I state the thread rule in the method's comment. Any other caller that marks from a background thread would still have to be checked.

A test should attach an adapter data observer, mark an id present in one row, and expect a single change at that position carrying a payload. It should also cover an id in two rows, an unknown id, and a repeated mark that notifies nothing. On the bind side, a payload bind should select the title and leave its text alone, while an empty payload list should give a full bind.

@@ -1,9 +1,9 @@
 /*
  * Holds a growing list of news items for one RecyclerView and binds each item to a row whose
  * layout depends on isHome. Read marks are loaded once into mMarkList by the constructor. addMark
- * changes only that list, so a row shows its new read state only when it is next bound. addData
- * appends a page and replaceData swaps the whole list; both redraw every row. A tap hands the
- * bound position and item to the listener.
+ * adds to that list and refreshes the read state of the rows showing the item, leaving their text
+ * and image alone. addData appends a page and replaceData swaps the whole list; both redraw every
+ * row. A tap hands the bound position and item to the listener.
  */
 package gw.com.android.ui.news;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import www.com.library.model.DataItemDetail;
 import www.com.library.model.DataItemResult;
@@ -36,6 +37,12 @@
  * kept by the terminal under branch 1 and the type) show in the read colour.
  */
 public class NewsItemAdapter extends RecyclerView.Adapter<NewsItemAdapter.ItemHolder> {
+
+    /**
+     * Change payload for a row whose item was just read. Such a row needs only its title state
+     * set again, not a full bind.
+     */
+    private static final Object PAYLOAD_READ = new Object();
 
     private final LayoutInflater mInflater;
     private final RecyclerClickListener mClickListener;
@@ -54,8 +61,20 @@
         AppTerminal.instance().getNewsMarkReads(1, type, mMarkList);
     }
 
+    /**
+     * Records the item as read and refreshes every row that shows it. An id that is already
+     * marked changes nothing. Call it on the main thread, since it notifies the RecyclerView.
+     */
     public void addMark(int dataId) {
+        if (mMarkList.contains(dataId)) return;
         mMarkList.add(dataId);
+        // Appended pages may overlap, so the same id can stand in more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            DataItemDetail item = getItem(i);
+            if (item != null && item.getInt("id") == dataId) {
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
+        }
     }
 
     public void addData(DataItemResult result) {
@@ -92,8 +111,7 @@
         DataItemDetail item = getItem(position);
         if (item == null) return;
         holder.title.setText(item.getString("title"));
-        // The selected state is what marks the title as read.
-        holder.title.setSelected(mMarkList.contains(item.getInt("id")));
+        bindReadState(holder, item);
         String ctime = item.getString("ctime");
         // An empty value leaves the time blank. Text that is not a whole number makes
         // Long.parseLong throw NumberFormatException.
@@ -105,6 +123,30 @@
         holder.itemView.setOnClickListener(v -> {
             if (mClickListener != null) mClickListener.onClick(position, item);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        DataItemDetail item = getItem(position);
+        if (item == null || !isReadChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindReadState(holder, item);
+    }
+
+    private void bindReadState(ItemHolder holder, DataItemDetail item) {
+        // The selected state is what marks the title as read.
+        holder.title.setSelected(mMarkList.contains(item.getInt("id")));
+    }
+
+    private static boolean isReadChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ) return false;
+        }
+        return true;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
